In the payroll event configuration grid, the rubric, percentage and fixed discount cells do not give out the value their row holds: the rubric and discount come out as plain text, and missing values come out as an empty string. An editor opened on such a cell cannot tell what the row holds, so it may store another row's choice. These cells should give out exactly what they accept back, and nothing when unset, with column types to match. The discount column should be included in the column count, and a formula picked with the button should appear at once. Displayed text stays the same.

The model reads and writes the same cells in two different languages. For column 2, getValueAt hands out getRubricasHomolognet().toString(), while setValueAt casts what it receives to TabelaRubricaHomolognet. Column 6 does the same with TabelaDescontoHomolognet. Column 3 is a Double on the way in, but on the way out it is either a Double or the string "". Whatever the table reads from one of these cells is therefore not always something it can give back.

This matters because a table passes the result of getValueAt to the cell editor before showing it. The casts in setValueAt mean that the editors of columns 2 and 6 deliver entity objects, so they are most likely combo boxes filled with those entities. A non-editable JComboBox that is asked to select an object it does not find among its items silently ignores the request and keeps its current selection. A String never equals an entity, so the request is always ignored.

A concrete case: the combo is shared by every row of the column, and the user has just picked rubric A on row 0. Row 1 holds rubric B. When the user opens the cell on row 1, the model answers with B's text, the combo finds no such item and still shows A. If the user leaves the cell without choosing anything, the editor reports A, and setValueAt stores A over B. Nobody chose that value.

An unset rubric goes wrong in the same way. With getRubricasHomolognet() null, the present line returns "", which is again not an item, so A stays selected and can be written to a row that had no rubric. Under the new lines row 1 answers with B itself, which the combo can match, and an unset row answers null, which a JComboBox takes as a request to clear its selection. If the editor then reports null, column 2 ignores it and column 6 stores null over null, so neither row is altered.

Matching B depends on equals in the entity classes, since the row's object and the combo's item may have been loaded separately. Entities of this sort probably compare by identifier, but that still has to be checked. If they do not, the combo behaves as it does today and nothing becomes worse.

The percentage has a smaller version of the problem. The types array declares column 3 as Double.class, yet an unset percentage comes back as "". Swing's stock renderer for Double passes the value to a NumberFormat, which rejects a String with an IllegalArgumentException, whereas it draws null as blank. A percentage of 40.0 comes back as 40.0 both before and after; only the unset case changes, from "" to null. Whatever renderer and editor this column really uses should be tried once with null, though a component meant for Double ought to cope with that better than with a String.

I leave the calculation base alone. Column 4 is declared as String.class, so the empty string is a legitimate value of the declared type, and canEdit marks the column as not editable. Turning that "" into null would change what readers of the cell get without fixing anything, so that branch keeps its result.

Once columns 2 and 6 return entities, their declared type of String.class becomes false. Should the table ever use a row sorter, a column declared as String would be compared through a Collator, which casts to String and fails on an entity. So I declare these two columns with TabelaRubricaHomolognet and TabelaDescontoHomolognet. The stock renderer for such a class is the general Object one, which draws toString(), so the text on screen is the one the model builds by hand today. Both classes are already used in the casts.

One alternative is to keep the strings and have setValueAt look up the entity by its text. The model has no list of rubrics or discounts to search, and two entries could share the same text. Another is to repair the editors so that they translate text into an item, but that spreads knowledge of the row object to a place that should not need it. Handing out the object the row already has is simpler and needs no lookup.

The column count belongs to the same repair. Both arrays describe seven columns and both switches handle index 6, but getColumnCount returns 6, so the valid indexes stop at 5 and the discount column officially does not exist. Code that trusts the count, such as a sorter checking its column index, rejects column 6. I make the count 7. A table that builds its columns from the model would now create the discount column as well, which is the right outcome; a table with its own column model keeps the columns that model defines.

Returning types.length would look tidier, but types is an instance field, assigned only after the superclass constructor has finished. If that constructor ever asked for the column count, the array would still be null. A compile-time constant has no such moment, so I use one. I also name the indexes, because the same bare numbers recur in the read switch and the write switch, and the mismatch between count and arrays shows how easily they drift apart. The constants are private; callers go on using plain column indexes.

The last gap is in action. It sets the calculation base on the row object and stops there. The base is drawn in column 4 while the button lives in column 5, so finishing the click has no reason to redraw the base cell. A row with base "X" for which the user picks "Y" holds "Y" but can still show "X" until something else causes a paint. Calling table.repaint() inside the non-empty branch fixes that. The method already receives the JTable, so I need not rely on notification methods of the superclass, and when the result is empty nothing has changed and nothing is repainted.

For callers, the constructor keeps its signature, so ConfiguracoesEventosHomolognetFrame, which builds the model from an empty ArrayList, still compiles and works as before. What differs is the result of getValueAt for columns 2, 3 and 6, the declared class of columns 2 and 6, and the count. Code elsewhere that casts the rubric or discount cell to String would break; I think that unlikely, but a search for such casts is worthwhile. The comments that speak of empty strings have to follow too.

A test can build a row with a rubric, a percentage of 40.0 and a discount, and assert that columns 2, 3 and 6 return those same objects, and that writing each one back leaves the row as it was. A second row with all of them unset should return null for those three and "" for column 4. The test should also pin getColumnCount at 7 and the declared classes of columns 2 and 6. The stale selection deserves a check with a real JTable and a shared combo editor: pick A on row 0, open and close row 1, and confirm that B is still there.

@@ -1,8 +1,9 @@
 /*
  * Table model over DeParaEventosHomolognet rows, each linking a payroll event to a Homolognet
- * rubric, percentage, calculation base and fixed discount. getValueAt displays the event's code
- * and description and turns missing values into empty strings. setValueAt stores the editor's
- * selections back on the row object. The button column calls action, which opens
+ * rubric, percentage, calculation base and fixed discount. The event's code and description are
+ * read-only. The rubric, percentage and discount cells hold the very objects kept on the row, or
+ * null when missing, so an editor opens on the same value that setValueAt stores back. A missing
+ * calculation base is shown as an empty string. The button column calls action, which opens
  * BuscarFormulaFrame and stores the chosen formula as the calculation base.
  */
 package mentor.gui.frame.rh.recisao.homolognet.model;
@@ -23,6 +24,19 @@
 
 public class EventosHomolognetTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    /**
+     * Model column indexes. canEdit and types follow this order, and TOTAL_COLUNAS has to match
+     * their length.
+     */
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_DESCRICAO = 1;
+    private static final int COLUNA_RUBRICA = 2;
+    private static final int COLUNA_PERCENTUAL = 3;
+    private static final int COLUNA_BASE_CALCULO = 4;
+    private static final int COLUNA_BUSCAR_FORMULA = 5;
+    private static final int COLUNA_DESCONTO = 6;
+    private static final int TOTAL_COLUNAS = 7;
+
     public EventosHomolognetTableModel(List list) {
         super(list);
     }
@@ -34,16 +48,20 @@
     boolean[] canEdit = new boolean[]{false, false, true, true, false, true, true};
     /**
      * Column 5 is typed as ContatoButtonColumn so the table renders that cell as the formula
-     * search button.
+     * search button. The rubric and discount columns are typed with the objects that getValueAt
+     * returns for them; the table displays their toString.
      */
-    Class[] types = new Class[]{Long.class, String.class, String.class, Double.class, String.class, ContatoButtonColumn.class, String.class};
+    Class[] types = new Class[]{
+        Long.class, String.class, TabelaRubricaHomolognet.class, Double.class,
+        String.class, ContatoButtonColumn.class, TabelaDescontoHomolognet.class
+    };
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return canEdit[columnIndex];
     }
 
     public int getColumnCount() {
-        return 6;
+        return TOTAL_COLUNAS;
     }
 
     public Class<?> getColumnClass(int columnIndex) {
@@ -52,39 +70,30 @@
 
     /**
      * Code and description are read through tipoCalculoEvento and then evento, so both must be set
-     * on every row; column 5 falls through to null.
+     * on every row. Rubric, percentage and discount are returned as stored, null included: a combo
+     * editor can only select the row's item when it receives the item itself, and null clears the
+     * selection left by another row. The formula button column has no value.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         DeParaEventosHomolognet vo = (DeParaEventosHomolognet) this.getObject(rowIndex);
         switch (columnIndex) {
-            case (0):
+            case (COLUNA_CODIGO):
                 return vo.getTipoCalculoEvento().getEvento().getCodigo();
-            case (1):
+            case (COLUNA_DESCRICAO):
                 return vo.getTipoCalculoEvento().getEvento().getDescricao();
-            case (2):
-                if (vo.getRubricasHomolognet() != null) {
-                    return vo.getRubricasHomolognet().toString();
-                } else {
-                    return "";
-                }
-            case (3):
-                if (vo.getPercentualEvento() != null) {
-                    return vo.getPercentualEvento();
-                } else {
-                    return "";
-                }
-            case (4):
+            case (COLUNA_RUBRICA):
+                return vo.getRubricasHomolognet();
+            case (COLUNA_PERCENTUAL):
+                return vo.getPercentualEvento();
+            case (COLUNA_BASE_CALCULO):
                 if (vo.getBaseCalculoEvento() != null) {
                     return vo.getBaseCalculoEvento();
                 } else {
                     return "";
                 }
-            case (6):
-                if (vo.getDescontosHomolognet() != null) {
-                    return vo.getDescontosHomolognet().toString();
-                } else {
-                    return "";
-                }
+            case (COLUNA_DESCONTO):
+                return vo.getDescontosHomolognet();
+            case (COLUNA_BUSCAR_FORMULA):
             default:
                 return null;
         }
@@ -98,18 +107,18 @@
     public void setValueAt(Object aValue, int row, int column) {
         DeParaEventosHomolognet vo = (DeParaEventosHomolognet) this.getObjects().get(row);
         switch (column) {
-            case (2):
+            case (COLUNA_RUBRICA):
                 if (aValue != null) {
                     vo.setRubricasHomolognet((TabelaRubricaHomolognet) aValue);
                 }
                 break;
-            case (3):
+            case (COLUNA_PERCENTUAL):
                 vo.setPercentualEvento((Double) aValue);
                 break;
-            case (4):
+            case (COLUNA_BASE_CALCULO):
                 vo.setBaseCalculoEvento((String) aValue);
                 break;
-            case (6):
+            case (COLUNA_DESCONTO):
                 vo.setDescontosHomolognet((TabelaDescontoHomolognet) aValue);
                 break;
         }
@@ -117,13 +126,15 @@
 
     /**
      * The chosen formula replaces the calculation base only when it is non-empty, so an empty
-     * result leaves the current base as it is.
+     * result leaves the current base as it is. The base is displayed in another column than the
+     * button, so the table is repainted to show the new formula.
      */
     public void action(JTable table, int row, int column) {
         DeParaEventosHomolognet vo = (DeParaEventosHomolognet) this.getObject(row);
         String baseCalculo = new BuscarFormulaFrame().showTipoCalculo();
         if (!baseCalculo.isEmpty()) {
             vo.setBaseCalculoEvento(baseCalculo);
+            table.repaint();
         }
     }
 }
